The demo camera screen spells out the same work several times over. The steps that point both view models at a camera and reload its data appear once for the first page and again for every swipe. Six controls each carry their own copy of the same "inoperable" message handler. Each orientation has its own full list of views to show or hide, with one view listed twice. Any adjustment has to be repeated by hand, and a missed copy makes the screen inconsistent. State each of these once, with behaviour exactly as it is today.

There are three separate repetitions here, and they share one risk: copies that must agree have nothing that makes them agree. The camera setup sits in both onPageSelected and refreshViewModel, the message handler sits on six controls, and the visibility list sits in both orientation branches. None of them is wrong today. The weakness is that the next change to any of them has to find every copy.

The camera setup matters most. In onPageSelected a slot is computed from the camera's sn through getCurrentVideoPosition, given to mViewModel and aiEnableViewModel, and followed by refresh, refreshMediaSource, requestRuleType and requestDeviceAiActorEventList. In refreshViewModel the same six calls run in the same order for deviceBean, the only difference being that the slot is worked out afresh for each view model. If someone added a seventh request to the swipe path alone, the first camera shown would quietly lack it until the user swiped away and back.

I want one private method, selectCamera, that takes a VideoDeviceBean, derives the slot once and makes those six calls. Taking the bean instead of a slot number is deliberate. Two kinds of index live side by side here, the page index and the view-model slot, and both are plain ints. A method that accepted an int would compile happily when handed the page index. With the bean as parameter the translation from sn to slot happens inside, and that mistake cannot be made at the call.

The swipe path also has a local variable named currentVideoPosition that hides the field of the same name, which is why the field has to be assigned through the qualified this. The local holds a slot and the field holds a page, so the shared name is actively misleading. Once selectCamera owns the slot, the local has no purpose and the field can be assigned plainly. The comment above the method talks about the local, so it has to be reworded to say where the slot now comes from.

The existing comment gives a good example to check against. With camera2 closed, page 1 shows camera3. Under the present lines onPageSelected(1) computes slot 2 into the local, sets the field to 1 and passes 2 to both view models. Under the new lines the field is set to 1 and selectCamera works out slot 2 from the same bean and passes it to both. The six calls still come before the playing id is put back to -1.

One small ordering point is that the slot is currently computed before the field is assigned, and afterwards it will be computed just after. The lookup reads only the sn passed to it and not the field, so the result is the same. The only way to notice would be a camera whose sn is null, where the lookup throws either way; the field would merely have been updated first. I accept that, since the swipe fails in both cases.

In refreshViewModel I leave the handling of event ids 9999 and 8888 where it is. It is tempting to pull the playing id into the shared method too, since both paths call setCurrentPlayingId, but the rules differ: a swipe always goes to -1, while the first page applies an id only for those two values. Folding that in would need an extra parameter or a flag and would make the shared step harder to read than the repetition it replaces.

The comment on refreshViewModel says that mViewModel.refresh runs twice, once there and once through setViewModelData. The double refresh looks redundant, but dropping it would change how often data is requested, and nobody has asked for that. I keep both runs and only correct the wording, because the first of them will now happen inside selectCamera. The log line that prints the slot keeps its own call to getCurrentVideoPosition.

For the controls, tvScreenshot, tvDownload, tvRecorded, tvDeviceName, rlTransport and rlBigScreen each get a fresh anonymous listener whose body is the same toast of video_demo_equipment_inoperable. None of them uses the clicked view, so a single listener object can serve all six. The string is still fetched at the moment of the click, not when the listener is created, so a language change between setup and click behaves as before. I considered looping over an array of the views, but six plain registration lines are easier to search and keep the binding names obvious. The back button keeps its own handler because it does something different.

In onConfigurationChanged, portrait sets isConfigurationChanged to false and shows titleBar, clMedia and clRecord, while every other orientation sets it to true and hides the same three. In both branches clMedia is set a second time to the value it already has. The flag and the visibility both follow from one question, whether the orientation is portrait, so I can derive them before the branch and keep the branch for what truly differs.

Taking landscape as an input, the present code enters the else branch, sets the flag to true and makes four calls with View.GONE, two of them on clMedia. The new code finds that the orientation is not portrait, sets the flag to true, picks View.GONE and makes three calls. For portrait it gives false and View.VISIBLE. An undefined orientation also fails the portrait comparison, so it is still treated like landscape, and that is why I compare against portrait and not against landscape.

I stop short of merging the pager's layout parameters as well. Portrait uses height 0 with the ratio "h,16:9" and rebuilds the bottom sheet, while the other branch uses MATCH_PARENT with a null ratio. Turning each of those into a conditional expression would save a few lines but scatter two coherent layouts across a row of question marks. The visibility calls still run before the layout parameters are set, and before the sheet is rebuilt in portrait, so the order that the layout work relies on is unchanged.

Nothing that other code uses needs to move. The demo tab opens this screen by its class, the media fragment reaches it through a cast, and existing tests read currentVideoPosition and wait on bottomSheetBehavior; both stay public fields with the same meaning. The new method is private, and no import is needed, because View is already imported and a lambda works wherever View.OnClickListener is expected.

The tests worth having pin down what the shared code must preserve. With camera2 closed, opening on camera3 and swiping onto camera3 should both leave the page index at 1 and both view models on slot 2. Each of the six controls should show the inoperable message when clicked. Rotating to landscape and back should hide and then show titleBar, clMedia and clRecord. The opening case with event id 9999 is also useful, since it confirms that the playing id is still applied after the camera has been selected.

@@ -131,20 +131,14 @@
 
             }
 
-            // The local currentVideoPosition is the view-model slot taken from the camera's sn,
+            // selectCamera gives the view models the slot it takes from the camera's sn,
             // while the field gets the page index. For example, if camera2 was closed, page 1
             // shows camera3: the field becomes 1 but both view models get slot 2.
             @Override
             public void onPageSelected(int position) {
                 VideoDeviceBean videoDeviceBean = devices.get(position);
-                int currentVideoPosition = getCurrentVideoPosition(videoDeviceBean.getSn());
-                VideoInspectionSingleScreenDemoActivity.this.currentVideoPosition = position;
-                mViewModel.setSelectDevicePosition(currentVideoPosition);
-                aiEnableViewModel.setSelectDevicePosition(currentVideoPosition);
-                mViewModel.refresh();
-                mViewModel.refreshMediaSource();
-                aiEnableViewModel.requestRuleType();
-                aiEnableViewModel.requestDeviceAiActorEventList();
+                currentVideoPosition = position;
+                selectCamera(videoDeviceBean);
                 // The playing id goes back to -1 on every swipe, so an event id applied by
                 // refreshViewModel only holds for the first camera shown.
                 aiEnableViewModel.setCurrentPlayingId(-1);
@@ -337,13 +331,13 @@
             MultiLanguages.resetDefaultLanguage(this);
             MultiLanguages.resetDefaultLanguage(XApp.app().getApplicationContext());
         }
+        isConfigurationChanged = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
+        // These views are shown in portrait only.
+        int portraitOnlyVisibility = isConfigurationChanged ? View.GONE : View.VISIBLE;
+        binding.titleBar.setVisibility(portraitOnlyVisibility);
+        binding.clMedia.setVisibility(portraitOnlyVisibility);
+        binding.clRecord.setVisibility(portraitOnlyVisibility);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isConfigurationChanged = false;
-            binding.titleBar.setVisibility(View.VISIBLE);
-            binding.clMedia.setVisibility(View.VISIBLE);
-            binding.clRecord.setVisibility(View.VISIBLE);
-            binding.clMedia.setVisibility(View.VISIBLE);
-
             ConstraintLayout.LayoutParams layoutParamsPortrait = (ConstraintLayout.LayoutParams) binding.viewPager.getLayoutParams();
             layoutParamsPortrait.height = 0;
             layoutParamsPortrait.dimensionRatio = "h,16:9";
@@ -351,12 +345,6 @@
             binding.viewPager.setBackgroundColor(getResources().getColor(R.color.white, null));
             initBottomSheetBehavior();
         } else {
-            isConfigurationChanged = true;
-            binding.titleBar.setVisibility(View.GONE);
-            binding.clMedia.setVisibility(View.GONE);
-            binding.clRecord.setVisibility(View.GONE);
-            binding.clMedia.setVisibility(View.GONE);
-
             ConstraintLayout.LayoutParams layoutParamsLandscape = (ConstraintLayout.LayoutParams) binding.viewPager.getLayoutParams();
             layoutParamsLandscape.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
             layoutParamsLandscape.dimensionRatio = null;
@@ -378,42 +366,13 @@
                 finish();
             }
         });
-        binding.tvScreenshot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.toastMsg(getString(R.string.video_demo_equipment_inoperable));
-            }
-        });
-        binding.tvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.toastMsg(getString(R.string.video_demo_equipment_inoperable));
-            }
-        });
-        binding.tvRecorded.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.toastMsg(getString(R.string.video_demo_equipment_inoperable));
-            }
-        });
-        binding.tvDeviceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.toastMsg(getString(R.string.video_demo_equipment_inoperable));
-            }
-        });
-        binding.rlTransport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.toastMsg(getString(R.string.video_demo_equipment_inoperable));
-            }
-        });
-        binding.rlBigScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.toastMsg(getString(R.string.video_demo_equipment_inoperable));
-            }
-        });
+        View.OnClickListener inoperableListener = view -> ToastUtil.toastMsg(getString(R.string.video_demo_equipment_inoperable));
+        binding.tvScreenshot.setOnClickListener(inoperableListener);
+        binding.tvDownload.setOnClickListener(inoperableListener);
+        binding.tvRecorded.setOnClickListener(inoperableListener);
+        binding.tvDeviceName.setOnClickListener(inoperableListener);
+        binding.rlTransport.setOnClickListener(inoperableListener);
+        binding.rlBigScreen.setOnClickListener(inoperableListener);
     }
 
     /**
@@ -474,16 +433,11 @@
      * Sets up the first page, as onPageSelected does for later ones, but keyed by the intent
      * camera's sn: both view models get that slot, then media and AI data are requested again.
      * Only event ids 9999 and 8888 are cast and passed on as the playing id. mViewModel.refresh
-     * runs twice, once here and once through setViewModelData.
+     * runs twice, once through selectCamera and once through setViewModelData.
      */
     private void refreshViewModel() {
         XLog.d("videoDeviceBean=" + currentVideoPosition + "==" + deviceBean.getSn() + "==position==" + getCurrentVideoPosition(deviceBean.getSn()));
-        mViewModel.setSelectDevicePosition(getCurrentVideoPosition(deviceBean.getSn()));
-        aiEnableViewModel.setSelectDevicePosition(getCurrentVideoPosition(deviceBean.getSn()));
-        mViewModel.refresh();
-        mViewModel.refreshMediaSource();
-        aiEnableViewModel.requestRuleType();
-        aiEnableViewModel.requestDeviceAiActorEventList();
+        selectCamera(deviceBean);
         if (eventId != 0) {
             if (eventId == 9999 || eventId == 8888) {
                 aiEnableViewModel.setCurrentPlayingId((int) eventId);
@@ -516,6 +470,20 @@
         return 0;
     }
 
+    /**
+     * Points both view models at the given camera's slot, then requests its media and AI data
+     * again. It takes the camera, not an index, so a page index cannot be passed as a slot.
+     */
+    private void selectCamera(VideoDeviceBean camera) {
+        int slot = getCurrentVideoPosition(camera.getSn());
+        mViewModel.setSelectDevicePosition(slot);
+        aiEnableViewModel.setSelectDevicePosition(slot);
+        mViewModel.refresh();
+        mViewModel.refreshMediaSource();
+        aiEnableViewModel.requestRuleType();
+        aiEnableViewModel.requestDeviceAiActorEventList();
+    }
+
     private void setViewModelData() {
         mViewModel.refresh();
     }
